Working out what a group of contacts supports costs more than it should, and the waste grows with the number of contacts and of capabilities per contact. While a capability response is parsed, the same JSON fields are fetched twice each. The check that everyone can use HTTP file transfer keeps going through contacts after one has already settled the answer. Building the comma-separated contact id string recopies everything gathered so far for each contact. Please cut this repeated work. Parsed results, log texts and their order, the yes/no answer and the joined string must stay as they are.

The work here is proportional to contacts, and inside each contact to capability entries, so anything done needlessly per entry is multiplied twice. I see three separate sources of waste: the parsing of a contact, the group check for HTTP file transfer, and the joining of contact ids. None is a wrong result; all three simply do more than the answer needs.

In the parser, every field follows the same pattern. A has check is followed by a getString for the log message and then by a second getString, with the same key on the same object, for the setter or the mapper. Each call is another lookup in the JSON object, and a value that is not already a string may be converted each time as well. Nothing changes the object between the two calls, so the second fetch can only repeat the first.

Take a contact with a resourceURL, a contactId and seven capability entries, each holding a capabilityId and a status. Today that is four getString calls for the contact fields and twenty-eight for the entries, thirty-two in all. With each value held in a local it becomes two plus fourteen, sixteen in all. The has checks stay, so the number of those does not move. For ten such contacts the saving is one hundred and sixty lookups per response.

I keep has followed by getString rather than switching to a single optString with a null default. That would save one more lookup, but it treats an explicit JSON null differently across org.json implementations: some hand back the default, others the text "null". The present code asks has first and then takes whatever getString gives, and I want exactly that outcome for odd input. Reading once into a local gets most of the gain with no question about semantics.

The capability loop exists three times: for an array of contacts, for a single wrapped contact and for a bare contact. The three do identical work and differ only in indentation. Since this is the innermost loop and the one worth tuning, I want it tuned in one place, so I move it to a private method, parseServiceCapabilities, which takes the JSONArray and returns the list. The two contact-level fields stay in their branches with a local each; pulling those together as well would turn a cost change into a wider restructuring without saving any further lookups.

The array length is known before the loop starts, and every element produces one list item even when it carries neither field. That makes the length the exact final size, so I give it to the ArrayList up front. The list then never has to grow its backing array while being filled. It is a small thing, but it costs nothing and cannot be wrong for this loop.

Error behaviour has to survive the move. If serviceCapability is not an array, getJSONArray still throws in the branch, before the new method is entered. If an element is not an object, getJSONObject throws inside the new method, which declares JSONException, so it reaches the same catch as before. The existing comment says that catch discards every contact parsed so far, and that remains so. Nothing half-built escapes, because setServiceCapability is only called with a finished list.

Logging stays too. Each entry still writes its "capabilityId : " line and then its "status : " line, with the same text and in the same order. It would be tempting to drop these messages from a hot loop, since building them costs something, but someone may well depend on them when reading a device log, and removing them would be a visible change nobody asked for. The same local now feeds both the message and the mapper.

The group check starts from true and combines each contact's flag with an AND. Once one contact has no enabled HTTP file transfer, the result is false and can never become true again, yet the loop carries on and scans the capability lists of everyone after it. With three contacts where the first has the capability disabled, the present loop visits all three and returns false. Mine sets false at the first contact and breaks, returning the same false after one visit.

When every contact qualifies, the new loop still visits them all, as it must, so the true case costs the same as now. The log line after the loop still runs, because I break rather than return. One consequence deserves naming: if a list held a null model after a disqualifying contact, today the loop would fail on it, whereas now it is never reached. The parser only adds models it has constructed, and the interactor probably passes such a list straight in, so I accept that.

The joining method appends to a String inside the loop. For ids "a", "b" and "c" it creates "a,", then "a,b,", then "a,b,c,", and finally cuts the last comma to return "a,b,c". Each step copies everything gathered before it, so the characters copied grow with the square of the number of contacts. A single StringBuilder appends each id once, with only the occasional growth of its buffer, and yields the same "a,b,c".

I considered adding the comma in front of every id but the first, using the builder's length to spot the first. That breaks when an id is empty: two empty ids give "," today, but the length test would see an empty builder twice and give "". Keeping the append-then-trim shape avoids this. The guard remains for the empty list, because setLength would otherwise be asked for minus one, and the result there is still "". A null id still appears as "null", since append writes that text, and I adjust the comment that attributes it to string concatenation.

As for callers, the capability JSON reaches the parser from an intent extra in one place and from the messaging handler in another, and the group check is used by the interactor. None of the public signatures change and no new import is needed, because StringBuilder is in java.lang and the JSON and list classes are already in use. Those call sites should compile and behave just as they do now.

A test should pin results rather than speed. The same contact given as an array element, as a wrapped object and as a bare object should produce equal ids and equal capability types and statuses, and an entry with neither field should still occupy a slot. A non-object entry should still give an empty result. For the group check I would place the disqualifying contact first, in the middle and last, and for the join I would cover an empty list, one id, several ids, a null id and two empty ids.

@@ -79,44 +79,25 @@
                             // serviceCapability is still added to the list, with that field left
                             // unset.
                             if (contactObj.has("resourceURL")) {
-                                FileLogUtils.d(TAG, "resourceURL : " + contactObj.getString("resourceURL"));
-                                cm.setResourceURL(contactObj.getString("resourceURL"));
+                                String resourceURL = contactObj.getString("resourceURL");
+                                FileLogUtils.d(TAG, "resourceURL : " + resourceURL);
+                                cm.setResourceURL(resourceURL);
                             }
                             if (contactObj.has("contactId")) {
-                                FileLogUtils.d(TAG, "contactId : " + contactObj.getString("contactId"));
+                                String contactId = contactObj.getString("contactId");
+                                FileLogUtils.d(TAG, "contactId : " + contactId);
                                 // The raw contactId goes through Utils.getParseRemoteUri before it
                                 // is stored, so getContactId later returns the parsed form rather
                                 // than the JSON text.
-                                cm.setContactId(Utils.getParseRemoteUri(contactObj.getString("contactId")));
+                                cm.setContactId(Utils.getParseRemoteUri(contactId));
                             }
                             if (contactObj.has("serviceCapability")) {
                                 FileLogUtils.d(TAG, "serviceCapability");
                                 // serviceCapability must be a JSON array; a single object here
                                 // makes getJSONArray throw, and the catch then discards every
                                 // contact parsed so far.
-                                JSONArray capabilityObjArray = contactObj.getJSONArray("serviceCapability");
-                                List<CapabilityModel.ServiceCapability> capsList = new ArrayList<CapabilityModel.ServiceCapability>();
-
-                                for (int j = 0; j < capabilityObjArray.length(); j++) {
-                                    JSONObject capabilityObj = capabilityObjArray.getJSONObject(j);
-
-                                    CapabilityModel.ServiceCapability caps = new CapabilityModel.ServiceCapability();
-
-                                    if (capabilityObj.has("capabilityId")) {
-                                        FileLogUtils.d(TAG, "capabilityId : " + capabilityObj.getString("capabilityId"));
-                                        caps.setType(getCapabilityType(capabilityObj.getString("capabilityId")));
-                                    }
-
-                                    if (capabilityObj.has("status")) {
-                                        FileLogUtils.d(TAG, "status : " + capabilityObj.getString("status"));
-                                        caps.setStatus(getCapabilityStatus(capabilityObj.getString("status")));
-                                    }
-                                    // Entries are appended even when they carry neither
-                                    // capabilityId nor status, so capsList has exactly as many
-                                    // items as the JSON array.
-                                    capsList.add(caps);
-                                }
-                                cm.setServiceCapability(capsList);
+                                cm.setServiceCapability(parseServiceCapabilities(
+                                        contactObj.getJSONArray("serviceCapability")));
                             }
                             capabilityData.add(cm);
                         }
@@ -130,38 +111,22 @@
 
                         CapabilityModel cm = new CapabilityModel();
                         if (contactObj.has("resourceURL")) {
-                            FileLogUtils.d(TAG, "resourceURL : " + contactObj.getString("resourceURL"));
-                            cm.setResourceURL(contactObj.getString("resourceURL"));
+                            String resourceURL = contactObj.getString("resourceURL");
+                            FileLogUtils.d(TAG, "resourceURL : " + resourceURL);
+                            cm.setResourceURL(resourceURL);
                         }
 
                         if (contactObj.has("contactId")) {
-                            FileLogUtils.d(TAG, "contactId : " + contactObj.getString("contactId"));
-                            cm.setContactId(Utils.getParseRemoteUri(contactObj.getString("contactId")));
+                            String contactId = contactObj.getString("contactId");
+                            FileLogUtils.d(TAG, "contactId : " + contactId);
+                            cm.setContactId(Utils.getParseRemoteUri(contactId));
                         }
 
                         if (contactObj.has("serviceCapability")) {
 
                             FileLogUtils.d(TAG, "serviceCapability");
-                            JSONArray capabilityObjArray = contactObj.getJSONArray("serviceCapability");
-
-                            List<CapabilityModel.ServiceCapability> capsList = new ArrayList<CapabilityModel.ServiceCapability>();
-                            for (int j = 0; j < capabilityObjArray.length(); j++) {
-                                JSONObject capabilityObj = capabilityObjArray.getJSONObject(j);
-
-                                CapabilityModel.ServiceCapability caps = new CapabilityModel.ServiceCapability();
-
-                                if (capabilityObj.has("capabilityId")) {
-                                    FileLogUtils.d(TAG, "capabilityId : " + capabilityObj.getString("capabilityId"));
-                                    caps.setType(getCapabilityType(capabilityObj.getString("capabilityId")));
-                                }
-
-                                if (capabilityObj.has("status")) {
-                                    FileLogUtils.d(TAG, "status : " + capabilityObj.getString("status"));
-                                    caps.setStatus(getCapabilityStatus(capabilityObj.getString("status")));
-                                }
-                                capsList.add(caps);
-                            }
-                            cm.setServiceCapability(capsList);
+                            cm.setServiceCapability(parseServiceCapabilities(
+                                    contactObj.getJSONArray("serviceCapability")));
                         }
                         capabilityData.add(cm);
                     }
@@ -173,38 +138,22 @@
 
                 CapabilityModel cm = new CapabilityModel();
                 if (contactObj.has("resourceURL")) {
-                    FileLogUtils.d(TAG, "resourceURL : " + contactObj.getString("resourceURL"));
-                    cm.setResourceURL(contactObj.getString("resourceURL"));
+                    String resourceURL = contactObj.getString("resourceURL");
+                    FileLogUtils.d(TAG, "resourceURL : " + resourceURL);
+                    cm.setResourceURL(resourceURL);
                 }
 
                 if (contactObj.has("contactId")) {
-                    FileLogUtils.d(TAG, "contactId : " + contactObj.getString("contactId"));
-                    cm.setContactId(Utils.getParseRemoteUri(contactObj.getString("contactId")));
+                    String contactId = contactObj.getString("contactId");
+                    FileLogUtils.d(TAG, "contactId : " + contactId);
+                    cm.setContactId(Utils.getParseRemoteUri(contactId));
                 }
 
                 if (contactObj.has("serviceCapability")) {
 
                     FileLogUtils.d(TAG, "serviceCapability");
-                    JSONArray capabilityObjArray = contactObj.getJSONArray("serviceCapability");
-
-                    List<CapabilityModel.ServiceCapability> capsList = new ArrayList<CapabilityModel.ServiceCapability>();
-                    for (int j = 0; j < capabilityObjArray.length(); j++) {
-                        JSONObject capabilityObj = capabilityObjArray.getJSONObject(j);
-
-                        CapabilityModel.ServiceCapability caps = new CapabilityModel.ServiceCapability();
-
-                        if (capabilityObj.has("capabilityId")) {
-                            FileLogUtils.d(TAG, "capabilityId : " + capabilityObj.getString("capabilityId"));
-                            caps.setType(getCapabilityType(capabilityObj.getString("capabilityId")));
-                        }
-
-                        if (capabilityObj.has("status")) {
-                            FileLogUtils.d(TAG, "status : " + capabilityObj.getString("status"));
-                            caps.setStatus(getCapabilityStatus(capabilityObj.getString("status")));
-                        }
-                        capsList.add(caps);
-                    }
-                    cm.setServiceCapability(capsList);
+                    cm.setServiceCapability(parseServiceCapabilities(
+                            contactObj.getJSONArray("serviceCapability")));
                 }
                 capabilityData.add(cm);
             }
@@ -219,6 +168,38 @@
         FileLogUtils.d(TAG, "capabilityData size : " + capabilityData.size());
 
         return capabilityData;
+    }
+
+    /**
+     * Builds one ServiceCapability per element of a serviceCapability array, in array order. Each
+     * field is read from the JSON once, and that value serves both the log line and the mapper.
+     * An element that is not an object makes getJSONObject throw JSONException.
+     */
+    private static List<ServiceCapability> parseServiceCapabilities(JSONArray capabilityObjArray)
+            throws JSONException {
+        int count = capabilityObjArray.length();
+        List<ServiceCapability> capsList = new ArrayList<ServiceCapability>(count);
+
+        for (int j = 0; j < count; j++) {
+            JSONObject capabilityObj = capabilityObjArray.getJSONObject(j);
+            ServiceCapability caps = new ServiceCapability();
+
+            if (capabilityObj.has("capabilityId")) {
+                String capabilityId = capabilityObj.getString("capabilityId");
+                FileLogUtils.d(TAG, "capabilityId : " + capabilityId);
+                caps.setType(getCapabilityType(capabilityId));
+            }
+
+            if (capabilityObj.has("status")) {
+                String status = capabilityObj.getString("status");
+                FileLogUtils.d(TAG, "status : " + status);
+                caps.setStatus(getCapabilityStatus(status));
+            }
+            // Entries are appended even when they carry neither capabilityId nor status, so
+            // capsList has exactly as many items as the JSON array.
+            capsList.add(caps);
+        }
+        return capsList;
     }
 
     /**
@@ -300,9 +281,12 @@
                         }
                     }
                 }
-                // Once any contact clears the flag, the AND keeps it false for the rest of the
-                // loop; the remaining contacts are still visited but cannot set it back to true.
-                allParticipantsUCCUsers &= capabilityData;
+                // One contact without an enabled HTTP file transfer settles the answer, so the
+                // remaining contacts are not visited.
+                if (!capabilityData) {
+                    allParticipantsUCCUsers = false;
+                    break;
+                }
             }
         }
 
@@ -314,16 +298,17 @@
      * Joins each model's contact id with commas in list order. For example, ids a and b build
      * "a,b," and the last comma is then cut, returning "a,b". An empty list returns "". A null
      * list throws NullPointerException from the for-each, and a null contact id is appended as the
-     * text "null" by string concatenation.
+     * text "null" by the StringBuilder.
      */
     public static String getRemoteUriFromCapsData(List<CapabilityModel> capsData) {
-        String uriStr = "";
+        StringBuilder uriBuilder = new StringBuilder();
         for (CapabilityModel model : capsData) {
-            uriStr += model.getContactId() + ",";
-        }
-        // Guards the trim so that an empty string never reaches substring with an end index of -1.
-        if (!uriStr.isEmpty())
-            uriStr = uriStr.substring(0, uriStr.length() - 1);
+            uriBuilder.append(model.getContactId()).append(",");
+        }
+        // Guards the trim so that an empty builder is never given a length of -1.
+        if (uriBuilder.length() > 0)
+            uriBuilder.setLength(uriBuilder.length() - 1);
+        String uriStr = uriBuilder.toString();
 
         FileLogUtils.d(TAG, "remoteUri : " + uriStr);
         return uriStr;
